Each hotspot row shows labels from only the first curlabel entry of its item. When an event has several entries, the others disappear, and nothing in the row says that they exist.

A screen that creates the adapter should be able to choose how many entries get labels. It should also be able to ask for a trailing "+N" label giving the number of further entries that have something to show. A limit below one should be rejected at construction. Screens that ask for neither must keep today's rows exactly, with one entry and no count.

The label part of `convert` clears the flexbox, checks that `item.curlabel` is not empty, and then reads `item.curlabel[0]`. Everything after that works on this single entry: one label for `entname` with the icon, and one for `labelvalue` without it. The limit of one entry is therefore fixed by that index, and no caller can change it. The row also gives no hint that `curlabel` held more than it shows.

The class currently takes no constructor arguments, and the fragment for this screen creates it as `HotspotAdapter()`. That call has to compile and behave as it does now, so both choices become constructor parameters with defaults: `maxLabelEntries` is 1 and `showHiddenCount` is false. I prefer constructor values to mutable properties, because a property changed after rows are bound would also need a rebind of the visible rows. Nothing here suggests that a screen switches the limit while it is open.

The simplest way to honour the limit is a loop over `item.curlabel.take(maxLabelEntries)`. The two existing blocks for `entname` and `labelvalue` already read the entry only through a local called `curlabel`, so they can serve as the loop body. Visibility then becomes one assignment before the loop: `VISIBLE` when `curlabel` is not empty, and `GONE` otherwise. An empty `curlabel` gives an empty loop, so the explicit `else` branch is no longer needed.

Take an item with three entries. The first has `entname` "A" and `labelvalue` "x", the second has only `entname` "B", and the third has only `labelvalue` "y". Today the row shows A and x. With the defaults, `take(1)` yields the same first entry and the row still shows A and x. With a limit of 2 it shows A, x and B, in that order. If the count is also requested, a last label reads "+1" for the third entry.

The count needs some care. Using `curlabel.size` minus the limit would also count entries whose two fields are both empty, and a "+1" that stands for nothing would mislead the reader. So I count only the entries after the limit in which at least one of the two fields is not empty. If the third entry in the example had both fields empty, the limit of 2 would give A, x and B with no count label. The number refers to entries and not to labels, so a hidden entry with both fields filled still adds one.

The limit itself stays positional, which means that an empty entry inside it still uses up a place. Skipping empty entries would look tidier, but it would change the default result. Today, when the first entry has both fields empty, the flexbox is visible and has no children, even if the second entry has text. A screen that passes nothing should keep exactly that, so I leave the behaviour alone and describe it in the comment above the loop. With the count turned on, such a row does get a child, because the second entry is counted as hidden.

A limit of zero or less makes no sense here. `take` accepts 0, which without the count would leave a visible but empty flexbox for every item that has entries, while a negative number would make `take` throw only when the first row is bound. A `require` in an `init` block reports either mistake where the adapter is created, and its message contains the value that was passed. The default of 1 satisfies the check, so the existing call is not affected.

The count label is a third view that needs the same padding as the other two. The present code writes out the four padding expressions in full for each label, and a third copy would be awkward. I move them into a small private function that takes a `TextView`, computes the 9 dp and 6 dp values once and applies them. The formula is unchanged: at density 3.0 it still gives 27 px left and right and 18 px top and bottom. For the style, the count label uses the same `LabelTextView` arguments as the `labelvalue` label, since it is also plain text without an icon.

Recycling needs nothing extra. `layout.removeAllViews()` already runs before any label is added, and the count label is a child of the same flexbox, so it goes away together with the others on the next bind. The comment at the top of the file says that labels come from the first `curlabel` entry, which will be true only for the default, so it has to describe the limit and the optional count.

A test should bind the three-entry item with the defaults, with a limit of 2, and with a limit of 2 plus the count, and compare the label texts in order. It should also cover a hidden entry with both fields empty, an empty `curlabel` giving `GONE`, and a limit of 0 throwing `IllegalArgumentException`. Finally, binding a short item to a view that previously showed "+1" should leave no count behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each event row with a title, an optional short date, a rank number coloured by position,
- * and up to two labels from the item's first curlabel entry. Row views are recycled, so each
+ * and up to two labels for each of the first maxLabelEntries curlabel entries, with an optional
+ * count of the entries left out. Row views are recycled, so each
  * convert call resets the date visibility, rank size and colour, and label children. Otherwise a
  * row would keep the previous item's state.
  */
@@ -22,7 +23,19 @@
 import app.util.DateUtils
 import com.google.android.flexbox.FlexboxLayout
 
-class HotspotAdapter : BaseQuickAdapter<EntDynamicStateEntity, BaseViewHolder>(R.layout.am_item_home_hotspot_list) {
+/**
+ * @param maxLabelEntries how many curlabel entries of an item get labels, counted from the first.
+ * @param showHiddenCount adds a "+N" label when entries beyond that limit have something to show.
+ */
+class HotspotAdapter(
+    private val maxLabelEntries: Int = 1,
+    private val showHiddenCount: Boolean = false
+) : BaseQuickAdapter<EntDynamicStateEntity, BaseViewHolder>(R.layout.am_item_home_hotspot_list) {
+
+    init {
+        require(maxLabelEntries > 0) { "maxLabelEntries must be positive: $maxLabelEntries" }
+    }
+
     /**
      * Rank text size in px, read from the layout on the first bind; 0 means it has not been
      * captured yet.
@@ -74,12 +87,10 @@
         val layout: FlexboxLayout = helper.getView(R.id.layout)
         // Clearing first stops labels from a recycled row from piling up.
         layout.removeAllViews()
-        if (item.curlabel.isNotEmpty()) {
-            layout.visibility = View.VISIBLE
-            // Only the first curlabel entry is shown. If both of its fields are empty, the layout
-            // stays visible but has no children.
-            val curlabel =
-                item.curlabel[0]
+        layout.visibility = if (item.curlabel.isNotEmpty()) View.VISIBLE else View.GONE
+        // The limit counts entries by position. If every entry within it has both fields empty
+        // and no hidden count is added, the layout stays visible but has no children.
+        for (curlabel in item.curlabel.take(maxLabelEntries)) {
             if (!TextUtils.isEmpty(curlabel.entname)) {
                 // The entname label, with the enterprise icon on its left.
                 val labelTextView = LabelTextView(context, null, -1, 1, "正面")
@@ -95,28 +106,36 @@
                     null,
                     null
                 )
-                labelTextView.setPadding(
-                    (AppUtils.sApplication.resources.displayMetrics.density * 9.0f + 0.5f).toInt(),
-                    (AppUtils.sApplication.resources.displayMetrics.density * 6.0f + 0.5f).toInt(),
-                    (AppUtils.sApplication.resources.displayMetrics.density * 9.0f + 0.5f).toInt(),
-                    (AppUtils.sApplication.resources.displayMetrics.density * 6.0f + 0.5f).toInt()
-                )
+                setLabelPadding(labelTextView)
                 layout.addView(labelTextView, params)
             }
             if (!TextUtils.isEmpty(curlabel.labelvalue)) {
                 // The labelvalue label, added after the entname label and without an icon.
                 val labelTextView2: TextView = LabelTextView(context, null, -1, 1, "负面")
                 labelTextView2.setText(curlabel.labelvalue)
-                labelTextView2.setPadding(
-                    (AppUtils.sApplication.resources.displayMetrics.density * 9.0f + 0.5f).toInt(),
-                    (AppUtils.sApplication.resources.displayMetrics.density * 6.0f + 0.5f).toInt(),
-                    (AppUtils.sApplication.resources.displayMetrics.density * 9.0f + 0.5f).toInt(),
-                    (AppUtils.sApplication.resources.displayMetrics.density * 6.0f + 0.5f).toInt()
-                )
+                setLabelPadding(labelTextView2)
                 layout.addView(labelTextView2, params)
             }
-        } else {
-            layout.visibility = View.GONE
+        }
+        if (showHiddenCount) {
+            // Entries with both fields empty have nothing to show, so they are not counted.
+            val hiddenCount = item.curlabel.drop(maxLabelEntries).count {
+                !TextUtils.isEmpty(it.entname) || !TextUtils.isEmpty(it.labelvalue)
+            }
+            if (hiddenCount > 0) {
+                val hiddenLabel: TextView = LabelTextView(context, null, -1, 1, "负面")
+                hiddenLabel.text = "+$hiddenCount"
+                setLabelPadding(hiddenLabel)
+                layout.addView(hiddenLabel, params)
+            }
         }
     }
+
+    // Every label has 9 dp of padding left and right, and 6 dp top and bottom.
+    private fun setLabelPadding(label: TextView) {
+        val density = AppUtils.sApplication.resources.displayMetrics.density
+        val horizontal = (density * 9.0f + 0.5f).toInt()
+        val vertical = (density * 6.0f + 0.5f).toInt()
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
